Switching tracks quickly can make the music player misbehave. Each track change starts a background thread that reads the shared player and resource id only once it runs. If another change arrives first, an older thread can load the wrong track into the new player, or load the same player twice and fail. Separately, calling pause while a track is still loading does not stick: playback starts anyway as soon as loading finishes. Preparation should always apply to the track that started it, stale work should be ignored quietly, and a pause during loading should be honoured.

Today the prepare thread is started with the player object itself as its Runnable. Its run method then reads the player and resId fields directly, outside any lock, and also stores the opened resource in the shared descriptor field. In play, the track-change branch holds the monitor while it releases the old player, builds a new one, assigns resId and starts that thread. Once the thread is running, though, nothing ties it to the player or id that were current when it was created.

The first failure is easy to trace. Call play(A) and then, almost at once, play(B). There are two threads. If the first has not yet run when the second call replaces player and sets resId to B, both threads read player B and resource B. The first calls setDataSource on B and the second calls setDataSource on the same player again. That throws an IllegalStateException, which gets printed. If the first thread had already read resId as A but reads player after the swap, it loads resource A into player B. The descriptor field is shared too, so one thread can close a descriptor that another thread just opened. After the change, each thread receives the player it must prepare, the id to load and a generation number, all captured under the monitor inside play. In the same A-then-B case, the A thread sees that its generation is stale, sets no data source and returns. Only the B thread touches player B.

A second gap is that onPrepared calls player.start() unconditionally. The game calls pause, for example when the renderer stops. If that happens while prepare is still blocking, pause sees isPlaying as false and does nothing, and the music then starts on its own. I want a flag recording whether playback is wanted once preparation finishes. play sets it when it changes track, pause clears it, and onPrepared starts the player only if it is still set.

Once that flag exists, the same-id branch of play has to cooperate. Today, calling play with the current id while preparation is running does nothing, and playback begins when onPrepared runs. That stays true when nothing has paused in between. If pause came first, though, a later play with the same id has to re-arm the flag, or the track would never start. So when the track is not yet prepared, the branch sets the flag. When it is prepared and not playing, it starts the player exactly as it does now. The method comment has to say this instead of claiming that such a call does nothing.

I am introducing a generation counter rather than comparing resource ids, because ids repeat. play(A), play(B), play(A) is a real sequence, and a stale A thread must not be mistaken for the current A. The counter increments on every track change under the monitor, so each prepare attempt has a unique token.

The obvious alternative is to run the whole preparation inside synchronized(this). That would be wrong, because prepare blocks until the data is ready. While it held the monitor, play and pause on the game thread would stall, and so would onPrepared, which is delivered through the player's event handler. So I take the monitor only around the generation check and setDataSource, and call prepare on the captured player outside it. A track change that happens during prepare still releases that player. The blocking call then fails with an exception on a player that no longer matters. I treat that as expected: the catch block prints the trace only if the attempt is still current. Stale failures stay silent, and real failures of the current track are reported as before.

The callbacks also need a guard. onPrepared and onCompletion receive the MediaPlayer that fired them. A callback from a released player should not set prepared to true, or start the current player before it is ready. onPrepared now runs under the monitor and returns early when the argument is not the current player. onCompletion clears prepared only for the current player. It still forwards every event to completionListener, outside the lock, so listener code never runs while holding the player's monitor and the forwarding behaviour does not change.

pause now takes the monitor as well. It clears the start flag and then pauses if the player is playing. Every write of player or prepared, and every read that decides whether to start, is then under the same lock. The header comment says the opposite of this, that play and the prepare thread share the field and only play holds the monitor, so I am rewriting it to describe the new arrangement.

The class still implements Runnable, and run stays public. Nothing I know of calls it directly, but removing it would change the public surface for no reason. It keeps working: it snapshots player, resId and generation under the monitor and prepares that. play itself starts a small inner task instead, because it must hand over exactly the values it just set. Both paths share one private preparation method.

The descriptor is now a local in that method and is closed in a finally block. This covers the success path, the failure path and the early stale return. The package-private descriptor field stays so nothing that might read it breaks. It is written, under the monitor, with the descriptor of the attempt that actually set a data source, and its comment says that. If openRawResourceFd returns null, the null dereference lands in the catch as it does now, and finally skips the close.

Some edge cases remain. After a non-looping track completes, prepared is false. A play with the same id still does not restart it, as today; it only sets the flag, which nothing acts on. That quirk is outside this task, and I leave it alone. On a fresh object resId is 0, so play(0) would take the same-id branch and only set the flag, which is harmless. The reflective test that reads the player field keeps working, because the field keeps its name and type. The renderer's calls to play and pause keep their signatures.

A test should pin down three things. Two rapid play calls with different ids must leave the current player with the second resource, and no exception should be printed. A pause issued before onPrepared fires must leave the player not playing, and a following play with the same id must let onPrepared start it. An onPrepared delivered with a player other than the current one must leave prepared false. The last two can be driven by calling onPrepared directly with mocked players swapped in through the existing reflective access to the player field.

@@ -1,10 +1,12 @@
 /*
  * Plays one raw resource at a time through a MediaPlayer that is prepared on a background thread.
  * play either resumes the current track when it is prepared, or releases the player, builds a new
- * one and starts a thread whose run opens the resource and prepares it. onPrepared marks the
- * player ready and starts playback, and onCompletion clears the ready flag and forwards the event
- * to an optional listener. play and the prepare thread touch the same player field, and play holds
- * this object's monitor while it replaces it.
+ * one and starts a thread that prepares exactly that player with exactly that resource. Every track
+ * change bumps a generation counter, so a prepare thread or a callback that belongs to a replaced
+ * player is ignored. onPrepared marks the player ready and starts playback unless pause was called
+ * while it was preparing, and onCompletion clears the ready flag and forwards the event to an
+ * optional listener. The player field is read and replaced only under this object's monitor; the
+ * blocking prepare call alone runs outside it, on the player captured when the thread was started.
  */
 package com.wt.llkmmsms;
 
@@ -34,15 +36,20 @@
 
     public final void pause()
     {
-        if(player.isPlaying())
-        {
-            player.pause();
-        }
-    }
-
-    /**
-     * Same id: resumes only when prepared and not playing, so a call that arrives while preparing
-     * is still under way does nothing and playback begins only once onPrepared runs.
+        synchronized(this)
+        {
+            startWhenPrepared = false;
+            if(player.isPlaying())
+            {
+                player.pause();
+            }
+        }
+    }
+
+    /**
+     * Same id: resumes when prepared and not playing. A call that arrives while preparing is still
+     * under way only asks for playback to begin once onPrepared runs, which re-arms a start that an
+     * earlier pause cancelled.
      */
     public final void play(int newResId, boolean loop)
     {
@@ -50,9 +57,15 @@
         {
             if(resId == newResId)
             {
-                if(prepared && !player.isPlaying())
-                {
-                    player.start();
+                if(prepared)
+                {
+                    if(!player.isPlaying())
+                    {
+                        player.start();
+                    }
+                } else
+                {
+                    startWhenPrepared = true;
                 }
             } else
             {
@@ -72,47 +85,94 @@
                 player.reset();
                 player.setLooping(loop);
                 prepared = false;
-                (new Thread(this)).start();
+                generation++;
+                startWhenPrepared = true;
+                (new Thread(new PrepareTask(player, newResId, generation))).start();
             }
         }
     }
 
     public final void onCompletion(MediaPlayer mediaPlayer)
     {
-        prepared = false;
+        synchronized(this)
+        {
+            if(mediaPlayer == player)
+                prepared = false;
+        }
         if(completionListener != null)
             completionListener.onCompletion(mediaPlayer);
     }
 
     public final void onPrepared(MediaPlayer mediaPlayer)
     {
-        prepared = true;
-        player.start();
-    }
-
-    /**
-     * Runs on the thread started by play, where the blocking prepare call waits until the data is
-     * ready. On any exception the trace is printed and the descriptor closed, leaving prepared
-     * false so play will not start this player.
+        synchronized(this)
+        {
+            if(mediaPlayer != player)
+                return;
+            prepared = true;
+            if(startWhenPrepared)
+                player.start();
+        }
+    }
+
+    /**
+     * Prepares whichever player and resource are current when it runs. play hands each thread a
+     * task bound to the player it just built instead, so this only serves code that runs the
+     * object directly.
      */
     public final void run()
     {
+        MediaPlayer target;
+        int id;
+        int gen;
+        synchronized(this)
+        {
+            target = player;
+            id = resId;
+            gen = generation;
+        }
+        prepareTrack(target, id, gen);
+    }
+
+    /**
+     * Runs on a prepare thread, where the blocking prepare call waits until the data is ready. The
+     * data source is set under the monitor and only while gen is current, so a thread whose player
+     * was replaced never touches the new one. On any exception the trace is printed unless the
+     * attempt is already stale, leaving prepared false so play will not start this player. The
+     * descriptor is always closed.
+     */
+    private void prepareTrack(MediaPlayer target, int id, int gen)
+    {
         Thread.yield();
+        AssetFileDescriptor fd = null;
         try
         {
-            descriptor = context.getResources().openRawResourceFd(resId);
-            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            player.prepare();
-            descriptor.close();
+            fd = context.getResources().openRawResourceFd(id);
+            synchronized(this)
+            {
+                if(gen != generation)
+                {
+                    return;
+                }
+                descriptor = fd;
+                target.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            }
+            target.prepare();
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
-            if(descriptor != null)
+            if(isCurrent(gen))
+            {
+                exception.printStackTrace();
+            }
+        }
+        finally
+        {
+            if(fd != null)
             {
                 try
                 {
-                    descriptor.close();
+                    fd.close();
                 }
                 catch(Exception e)
                 {
@@ -121,9 +181,34 @@
         }
     }
 
+    private synchronized boolean isCurrent(int gen)
+    {
+        return gen == generation;
+    }
+
+    private final class PrepareTask implements Runnable
+    {
+        PrepareTask(MediaPlayer target, int id, int gen)
+        {
+            this.target = target;
+            this.id = id;
+            this.gen = gen;
+        }
+
+        public void run()
+        {
+            prepareTrack(target, id, gen);
+        }
+
+        private final MediaPlayer target;
+        private final int id;
+        private final int gen;
+    }
+
     private MediaPlayer player;
     /**
-     * Held in a field so the failure path can still close it.
+     * Descriptor of the latest prepare attempt that set a data source. Each attempt closes its own
+     * descriptor, so this is only a record of the last one.
      */
     AssetFileDescriptor descriptor;
     private int resId;
@@ -131,4 +216,12 @@
     private android.media.MediaPlayer.OnCompletionListener completionListener;
     private Context context;
     private boolean looping;
+    /**
+     * Bumped on every track change; a prepare attempt carrying an older value is stale.
+     */
+    private int generation;
+    /**
+     * Whether onPrepared should start playback; cleared by pause, set by play.
+     */
+    private boolean startWhenPrepared;
 }
